The brush editors' test helpers can only drag a finger along a row of the picture and only check that a horizontal band was cleared. A vertical stroke cannot be tested at all. That leaves a real gap: a mix-up between x and y when touch points are mapped into the picture, or a brush that only behaves along one axis, passes every test today. The helpers should also be able to drag down a column of the picture and check that the layer is cleared in a band centred on that column. Existing horizontal strokes and checks must behave exactly as they do now.

Two helpers are tied to horizontal motion. `stroke` builds `from = {x0, y}` and `to = {x1, y}`, maps both through the view's image matrix, and sends a down event, 20 moves and an up event. Only x is interpolated. Every event reuses `from[1]` as its y. `assertClearedAlong` reads the whole layer into an int array. It then checks that row `y` is fully transparent from `x0` to `x1`, that rows `y - d` and `y + d - 1` match within 10 alpha for `d` below 80, and that rows `y - 80` and `y + 80` are still opaque. Both tests that use the helpers stroke and check along a row, so nothing ever moves the finger vertically.

I want one interpolating drag that both directions share, rather than a second copy of the event loop. So I move the loop into a private `drag(view, x0, y0, x1, y1)` that interpolates y the same way it interpolates x, using `(to[1] - from[1]) * Math.min(i, steps) / steps`. `stroke` keeps its signature and becomes `drag(view, x0, y, x1, y)`. The new `strokeDown(view, x, y0, y1)` becomes `drag(view, x, y0, x, y1)`.

I could have let callers pass both endpoints and use `drag` directly. Keeping it private matches the existing check style, because each assertion is written for one axis and diagonal strokes would have nothing to check them.

Horizontal behaviour must not change. When `to[1]` equals `from[1]`, the y term is `0f * k / 20`, which is exactly zero. Each event's y is therefore exactly `from[1]`, just as before. Take an identity image matrix and `stroke(view, 10, 50, 100)`. Before, event i = 10 lands at (30, 100). After, it still lands at (30, 100), and the up event at i = 21 is at (50, 100) in both cases. For `strokeDown(view, 60, 20, 220)` on the same matrix, event i = 5 lands at (60, 70), because 20 + 200 · 5 / 20 = 70. The up event lands at (60, 220). The down and up events keep the same timing, `i` milliseconds, as before.

On the checking side, `assertClearedDown(layer, x, y0, y1)` mirrors `assertClearedAlong` with the axes swapped. Here `x` is a pixel border between columns `x - 1` and `x`. For every row from `y0` up to but not including `y1`, it asserts that column `x` has alpha 0. It asserts that columns `x - d` and `x + d - 1` agree within 10 for `d` from 1 to 79. It asserts that columns `x - 80` and `x + 80` have alpha 255. The tolerance, the band width of 80 and the meaning of the border are the same as for rows. A test written for one direction can then be turned into the other by swapping arguments.

Both assertions need the full pixel array, so reading it moves into a small private `pixels(Bitmap)` helper. `assertClearedAlong` keeps its own `w` for indexing and gets the same array it built before. Its results do not change.

Edge cases mostly fall on the caller. `assertClearedDown` indexes `x - 80` and `x + 80` directly, so `x` must lie at least 80 columns from both edges. The `stripes` picture is only three quarters as wide as it is tall, which makes a centred column the safe choice. With a layer 240 wide, for example, column 120 checks columns 40 and 200. An `x` closer than 80 to an edge throws an index error or reads into the neighbouring row, just as a `y` too close to the top or bottom already does for rows. I leave that as it is and mention the band in the javadoc. Because the stripes are vertical, a vertical stroke runs along a single stripe. The helpers only look at the cleared layer's alpha, so that should not matter. The editors probably clear the top layer independently of the picture underneath.

A test built on this should drag `strokeDown` through the middle of the picture, for example at `w / 2` from `h / 5` to `h * 4 / 5`. It should then call `assertClearedDown` on the shown top layer over the same span. If the editor swapped x and y when mapping touch points, the cleared band would land on a row instead. Row `y0` at column `x` would then not be transparent, or the symmetry check would fail.

Nothing else in the class has to change. `stripes`, `write` and `shown` are unaffected, and the class comment about pictures and finger strokes still holds. The existing javadoc on `stroke` stays accurate. The new methods get javadoc in the same style, describing the drag in picture pixels and the 80-pixel band.

@@ -52,8 +52,7 @@
      */
     static void assertClearedAlong(Bitmap layer, int x0, int x1, int y) {
         int w = layer.getWidth();
-        int[] p = new int[w * layer.getHeight()];
-        layer.getPixels(p, 0, w, 0, 0, w, layer.getHeight());
+        int[] p = pixels(layer);
         for (int x = x0; x < x1; x++) {
             assertEquals(0, Color.alpha(p[y * w + x]));
             for (int d = 1; d < 80; d++) {
@@ -64,17 +63,52 @@
         }
     }
 
+    /**
+     * The layer is cleared along the column x (a pixel border) from y0 to y1, in a band centred on
+     * that column (strokes land where the finger went), and untouched 80 columns away.
+     */
+    static void assertClearedDown(Bitmap layer, int x, int y0, int y1) {
+        int w = layer.getWidth();
+        int[] p = pixels(layer);
+        for (int y = y0; y < y1; y++) {
+            assertEquals(0, Color.alpha(p[y * w + x]));
+            for (int d = 1; d < 80; d++) {
+                assertEquals(Color.alpha(p[y * w + x - d]), Color.alpha(p[y * w + x + d - 1]), 10);
+            }
+            assertEquals(255, Color.alpha(p[y * w + x - 80]));
+            assertEquals(255, Color.alpha(p[y * w + x + 80]));
+        }
+    }
+
+    private static int[] pixels(Bitmap layer) {
+        int w = layer.getWidth();
+        int[] p = new int[w * layer.getHeight()];
+        layer.getPixels(p, 0, w, 0, 0, w, layer.getHeight());
+        return p;
+    }
+
     /** Drags a finger over view along the picture's row y from x0 to x1 (picture pixels). */
     static void stroke(ImageView view, float x0, float x1, float y) {
-        float[] from = {x0, y};
-        float[] to = {x1, y};
+        drag(view, x0, y, x1, y);
+    }
+
+    /** Drags a finger over view down the picture's column x from y0 to y1 (picture pixels). */
+    static void strokeDown(ImageView view, float x, float y0, float y1) {
+        drag(view, x, y0, x, y1);
+    }
+
+    /** Drags a finger over view from (x0, y0) to (x1, y1) (picture pixels) in 20 even moves. */
+    private static void drag(ImageView view, float x0, float y0, float x1, float y1) {
+        float[] from = {x0, y0};
+        float[] to = {x1, y1};
         view.getImageMatrix().mapPoints(from);
         view.getImageMatrix().mapPoints(to);
         int steps = 20;
         for (int i = 0; i <= steps + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float x = from[0] + (to[0] - from[0]) * Math.min(i, steps) / steps;
-            MotionEvent event = MotionEvent.obtain(0, i, action, x, from[1], 0);
+            float y = from[1] + (to[1] - from[1]) * Math.min(i, steps) / steps;
+            MotionEvent event = MotionEvent.obtain(0, i, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
